Code that depends on the skin's resources cannot tell when PluginContextX receives them or when a later initPluginResources call replaces them. It has to guess the order of start-up, and after a second call it keeps whatever it loaded from the previous skin.

Let interested code register for this and receive the host resources, the plugin resources and the edition flag on every initPluginResources call. If the resources are already there at registration, deliver them straight away. Registering twice must not deliver twice, and unregistering must be possible. Existing callers must keep working unchanged.

Today initPluginResources assigns hostResources, pluginResources and isPublicEdition, and then returns. Nothing else happens, so the object stores the new state silently. Code that wants to react has only the properties themselves, and a property can say what the value is now but not that it has just been replaced.

That causes trouble at two moments. Before the first call, hostResources is a lateinit property, so code that runs too early gets an UninitializedPropertyAccessException and has no way to wait for the value. After a second call, code that inflated a drawable or read a colour from the earlier Resources keeps that result, because nothing prompts it to load again. Both moments belong to this object, since it is the one place through which the three values arrive together.

I want a small listener interface with one method that carries all three values. Sending them together matters because the edition flag and the two Resources objects describe one skin, and a receiver should not have to read three properties and hope that they match. The notification therefore goes after the last of the three assignments. A listener that ignores its arguments and reads PluginContextX instead sees the same new values.

The obvious alternative is to notify from custom setters on hostResources and pluginResources, since both can be assigned from outside. I decide against it. A normal initialisation would then fire once per property, and the first notification would pair new host resources with the old plugin resources. A lateinit property also cannot have a custom setter, so its declaration and its failure before initialisation would have to change. The cost of my choice is that a direct assignment stays silent, and I state that in the comment that already warns about the public setters.

Take a host that calls initPluginResources(hostA, skinA, false) and later initPluginResources(hostA, skinB, true). Under the present lines the properties end up as hostA, skinB and true, and code that used skinA is never told. With the new lines, a listener registered before the first call receives (hostA, skinA, false) and then (hostA, skinB, true). A listener registered between the two calls receives the first set during registration and the second set from the later call. The final property values are the same as today.

Immediate delivery on registration needs care, because reading a lateinit property too soon throws. I check that both hostResources and pluginResources are initialised before I read either of them, so an early registration simply waits. If outside code has assigned both directly, the check also passes and the listener gets those values with the current flag. Adding the same listener again does nothing, not even the immediate delivery, so a repeated set-up path does not load everything twice.

The listeners live in a CopyOnWriteArrayList. Its addIfAbsent method gives the duplicate check, and iteration works on a snapshot, so a listener may unregister itself while it is being notified. The list does not make registration atomic with initPluginResources: if the two run on different threads, a listener could hear about the same set twice. Callers probably do both on the main thread, and reloading the same resources is harmless, so I add no lock. An exception from a listener reaches the caller of initPluginResources, but the three values are already stored by then. Because the singleton holds listeners strongly, a screen has to unregister when it goes away, and the comment should say so.

Existing calls are unaffected: the application class still passes itself to initPluginContext, and with no listeners registered the loop in initPluginResources does nothing. A test should pin down registration before and after initialisation, two successive initialisations with different values, a duplicate registration, silence after removal, and a listener that removes itself during a notification. It should also confirm that assigning pluginResources directly notifies nobody, since that limit is deliberate.

@@ -15,6 +15,7 @@
 import com.lk.plugin.interfaces.SkinPluginOtherInformationGet
 import com.lk.plugin.interfaces.SkinPluginStartPage
 import com.lk.plugin.interfaces.SkinPluginUnidirectionalBridge
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PluginContextX {
 
@@ -24,7 +25,8 @@
 
     /**
      * Unlike application, hostResources and pluginResources have public setters, so code outside
-     * initPluginResources can also reassign them.
+     * initPluginResources can also reassign them. Such a direct assignment does not notify the
+     * registered PluginResourcesListener instances; only initPluginResources does.
      */
     lateinit var hostResources: Resources
 
@@ -53,6 +55,20 @@
     var unidirectionalBridge: SkinPluginUnidirectionalBridge? = null
         private set
 
+    /**
+     * Receives the resources and the edition flag that belong to the same skin.
+     */
+    fun interface PluginResourcesListener {
+        fun onPluginResourcesReady(
+            hostResources: Resources,
+            pluginResources: Resources,
+            isPublicEdition: Boolean
+        )
+    }
+
+    // 插件资源监听
+    private val pluginResourcesListeners = CopyOnWriteArrayList<PluginResourcesListener>()
+
     fun initPluginContext(application: Context) {
         PluginContextX.application = application
     }
@@ -65,6 +81,31 @@
         PluginContextX.hostResources = hostResources
         PluginContextX.pluginResources = pluginResources
         PluginContextX.isPublicEdition = isPublicEdition
+        // Notify only after all three values are stored, so listeners never see a mixed state.
+        for (listener in pluginResourcesListeners) {
+            listener.onPluginResourcesReady(hostResources, pluginResources, isPublicEdition)
+        }
+    }
+
+    /**
+     * Registers a listener that is called on every initPluginResources. If the resources are
+     * already available, it is also called once before this method returns. Adding a listener that
+     * is already registered does nothing.
+     *
+     * The listener is held strongly until removePluginResourcesListener is called with the same
+     * instance.
+     */
+    fun addPluginResourcesListener(listener: PluginResourcesListener) {
+        if (!pluginResourcesListeners.addIfAbsent(listener)) {
+            return
+        }
+        if (::hostResources.isInitialized && ::pluginResources.isInitialized) {
+            listener.onPluginResourcesReady(hostResources, pluginResources, isPublicEdition)
+        }
+    }
+
+    fun removePluginResourcesListener(listener: PluginResourcesListener) {
+        pluginResourcesListeners.remove(listener)
     }
 
     fun setPluginInteractInterfaceImpl(
